ViewController.setDisplayArea gives every registered chart the same share of the height. A host that stacks a main price chart above small indicator charts cannot make the main one taller without placing every area itself.

Let a host give each chart a relative height, before or after it is registered, and read it back. Charts nobody configures must be laid out exactly as now. A change on a stack already laid out by setDisplayArea should show at once, while areas placed by modifyDisplay stay put. Unregistering a chart forgets its setting, and non-positive or non-finite values are refused.

The split in setDisplayArea takes the height of the area, divides it by charts.size() and uses that single base for every slot. Nothing about an individual chart enters the calculation. With a height of 600 and three charts, each base is 200 before padding, whether the chart is the main one or a thin indicator strip below it.

That is the wrong shape for a stack of charts. The top one usually carries the detail and the ones below it are supporting strips, so a host will probably want the first to be two or three times as tall. Today the only ways to get that are to call setDisplayArea on each chart from outside or to use modifyDisplay, which hands the whole target to the first chart and places the others below it at their default heights. Neither divides one given area in chosen proportions.

I considered using getDefaultHeight as the proportion, since the modifyDisplay description shows that charts already have such a value. I reject it because every existing stack whose charts report different default heights would change its layout without anyone asking. Those values also mean an absolute height in that method, and reading them as ratios in another would give one number two meanings.

So I want an explicit weight per chart, held by the controller, with 1 as the value for any chart that has none. A weight is a better fit than a fixed pixel height because the area still comes from the host and can change size; proportions survive that, while fixed heights would need a rule for what to do when they do not add up. Keeping the weight in the controller also means the IChart interface stays as it is, so no chart implementation has to grow a method.

The arithmetic becomes height times the chart's weight over the sum of the weights of the registered charts. For the unconfigured case I need the same floats as now, not just close ones. Multiplying by 1f changes nothing, and summing 1f three times gives exactly 3, so the division is the one done today. The order of operations matters here: computing weight over sum first and multiplying afterwards could round differently, so I multiply the height first.

Take top 0, height 600, three charts and paddings that come to 10 px. Today the slots are 10 to 190, 200 to 390 and 400 to 590, and with no weights set they stay so. With weights 3, 1 and 1 the sum is 5, the bases are 360, 120 and 120, and the slots become 10 to 350, 360 to 470 and 480 to 590. The stack ends at 590 in both cases, because the bases still add up to 600 and the padding rule between slots is untouched.

The sum has to run over the charts list and not over the stored weights. A weight may be set for a chart that is not registered yet, and the list is handed out by getiChartKeeper, so a chart can also disappear from it without going through unRigister. If I summed the stored weights, such a chart would take a share of the height and leave a hole in the stack. Summing over the list keeps a leftover entry harmless to the layout, although the map does hold on to that chart until unRigister is called for it.

I key the weights by instance with an IdentityHashMap. A weight belongs to one particular chart object on screen, and I do not want it to depend on how a chart implementation might define equals or hashCode, or on a hash that shifts as the chart's data changes.

Setting a weight before layout needs no further work. When the charts list is empty, setDisplayArea only stores the area, and whenever the split finally runs it reads the weights of that moment. Setting one after layout is harder, because the controller currently keeps nothing about an area it has already split, and waiting for the host to be measured again would make the setter look broken. I therefore remember the last area that was split and split it again when the weight of a registered chart changes.

The remembered area should be a copy. RectF is mutable and the host may reuse the one it passes in, in which case a later weight change would work from whatever it holds by then. Copying costs one small object per split, next to the one per chart that the loop already allocates.

New areas alone are not enough, since the charts derive their coordinate parameters from them. The host uses both setDisplayArea and prepareCoordinateMatrix on its controller, so the setter does the same and then invalidates the host view to get a redraw. It follows that changing a weight on a live stack belongs on the UI thread. Whether every chart copes with prepareCoordinateMatrix before it has data still has to be checked, though the host probably runs into that situation already.

modifyDisplay needs care. Once a host uses it, the areas on screen no longer come from the split, and a weight change that brought back an older split would throw that placement away. I make modifyDisplay forget the remembered area, so a weight set afterwards is stored and takes effect at the next setDisplayArea. The areas modifyDisplay computes do not depend on weights at all, and its description should say so.

For bad input, zero, negative, NaN and infinite weights have no sensible share: they give an empty or reversed slot, or turn every slot into NaN. I refuse them with an IllegalArgumentException before anything is stored, and write the comparison so that NaN fails it too. A very small but valid weight can still yield a base smaller than the paddings, and so a rectangle whose bottom is above its top. An equal split of a tiny area does that today, and clamping it would alter existing results, so I leave it alone. unRigister drops the weight, so a chart that is registered again later starts from 1.

Tests should pin the unweighted slots of the 600 px example first, as the guard for existing hosts, then the 3, 1, 1 case with the numbers above. Beyond that I would cover a weight set before registration, a weight changed after a split with the caller's RectF altered in between, a weight changed after modifyDisplay leaving the areas as they are, a weight held by an unregistered chart not affecting the others, the return to 1 after unRigister, and the four kinds of refused value leaving the previous weight in place.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical stack of IChart instances inside a BaseChartView and forwards coordinate
  * preparation and reset to each of them. Charts are kept in an ordered list, and list order is
- * their top-to-bottom order. setDisplayArea splits the given area evenly among registered charts;
- * if none is registered yet, the area is held and applied on the next register call. unRigister
- * also shrinks the host view's layout height.
+ * their top-to-bottom order. setDisplayArea splits the height of the given area among registered
+ * charts by their height weights, which are equal unless setHeightWeight changes them; if no chart
+ * is registered yet, the area is held and applied on the next register call. unRigister also
+ * shrinks the host view's layout height.
  */
 package com.welnerix.chartview;
 
@@ -13,6 +14,8 @@
 import com.welnerix.chartview.view.BaseChartView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ViewController implements IChartBase {
     public static final String TAG = "ViewController";
@@ -27,6 +30,16 @@
      * Area given to setDisplayArea while no chart was registered; cleared once applied.
      */
     private RectF pendingDisplayArea;
+    /**
+     * Weights given to setHeightWeight, keyed by chart instance. A chart without an entry has
+     * weight 1.
+     */
+    private final Map<IChart, Float> heightWeights = new IdentityHashMap<>();
+    /**
+     * Copy of the area setDisplayArea last split among the charts, which setHeightWeight splits
+     * again. It is null before the first split and after modifyDisplay.
+     */
+    private RectF lastSplitArea;
 
     public ViewController(BaseChartView chartView) {
         this.chartView = chartView;
@@ -39,11 +52,60 @@
 
 
     /**
+     * Sets how much of the height setDisplayArea gives to chart, relative to the other registered
+     * charts. Every chart starts with weight 1, so a chart with weight 3 next to two unchanged
+     * ones gets three fifths of the height.
+     * <p>
+     * The weight may be set before the chart is registered and is kept until unRigister. If the
+     * registered charts were last laid out by setDisplayArea, the same area is split again at
+     * once; otherwise the weight counts from the next setDisplayArea on.
+     *
+     * @param heightWeight a finite number above 0
+     */
+    public void setHeightWeight(IChart chart, float heightWeight) {
+        // The negated comparison also refuses NaN.
+        if (!(heightWeight > 0) || Float.isInfinite(heightWeight)) {
+            throw new IllegalArgumentException(
+                    "heightWeight must be finite and above 0: " + heightWeight);
+        }
+        heightWeights.put(chart, heightWeight);
+        if (lastSplitArea != null && charts.contains(chart)) {
+            setDisplayArea(lastSplitArea);
+            // The charts' coordinates depend on their areas, so they are prepared again before
+            // the host view redraws.
+            prepareCoordinateMatrix();
+            chartView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the weight set through setHeightWeight, or 1 if none is set.
+     */
+    public float getHeightWeight(IChart chart) {
+        Float heightWeight = heightWeights.get(chart);
+        return heightWeight == null ? 1f : heightWeight;
+    }
+
+    /**
+     * Adds up the weights of the charts in the list only, so a weight kept for a chart that is not
+     * registered takes no share of the height.
+     */
+    private float sumHeightWeights() {
+        float sum = 0;
+        for (Object object : charts) {
+            sum += getHeightWeight((IChart) object);
+        }
+        return sum;
+    }
+
+    /**
      * The first chart takes all of targetDisplay. Each later chart starts displayAreaPadding below
      * the previous one and takes its own default height, and all charts share the target's left
-     * and right.
+     * and right. Height weights play no part here, and setHeightWeight leaves these areas alone
+     * until the next setDisplayArea.
      */
     public void modifyDisplay(RectF targetDisplay) {
+        lastSplitArea = null;
         RectF preDisplay = null;
         for (Object object : charts) {
             IChart chart = (IChart) object;
@@ -119,13 +181,17 @@
         if (charts.isEmpty()) {
             pendingDisplayArea = displayArea;
         } else {
-            int count = charts.size();
-            // Splits the height. For example, height 600 with 3 charts gives 200 per slot, before
-            // the top and bottom padding are taken off.
-            float base = displayArea.height() / count;
+            // Copied, so that a caller reusing its RectF does not change what setHeightWeight
+            // splits later.
+            lastSplitArea = new RectF(displayArea);
+            float weightSum = sumHeightWeights();
             RectF preDisplay = null;
             for (Object object : charts) {
                 IChart chart = (IChart) object;
+                // Splits the height by weight. For example, height 600 with 3 charts of equal
+                // weight gives 200 per slot, and weights 3, 1 and 1 give 360, 120 and 120, before
+                // the top and bottom padding are taken off.
+                float base = displayArea.height() * getHeightWeight(chart) / weightSum;
                 RectF rectF = new RectF();
                 // Left and right padding are dp values converted to px on each call, and every
                 // chart gets the same horizontal extent.
@@ -141,7 +207,8 @@
                 } else {
                     // Each later slot starts one top padding below the previous bottom and is base
                     // minus bottom padding tall. With top 0, base 200 and both paddings 10 px, the
-                    // slots are 10–190, 200–390 and 400–590.
+                    // slots are 10–190, 200–390 and 400–590. With bases 360, 120 and 120 they are
+                    // 10–350, 360–470 and 480–590.
                     rectF.top = preDisplay.bottom
                             + Util.dp2px(chartView.config.displayAreaTopPadding);
                     rectF.bottom = rectF.top + base
@@ -157,6 +224,8 @@
 
     public void unRigister(IChart chart) {
         boolean removed = charts.remove(chart);
+        // A chart registered again later starts from the default weight.
+        heightWeights.remove(chart);
         ViewGroup.LayoutParams layoutParams = chartView.getLayoutParams();
         int oldHeight = layoutParams.height;
         // Removing a registered chart shrinks a host view of a set height by one
